Binding the details header happens in one very long method, and whether a title has been partly watched is worked out separately, in differently written conditions, for the play button, the play-from-beginning button, the progress bar and the time-left text. Near or past the end this produces nonsense, such as zero or negative minutes left. Please reorganise the binding by header section and let every section rely on the same watch progress. Progress should never exceed 100 percent, and the time-left text should disappear when less than a whole minute remains. Everything else the header shows should stay the same.

The bind method sets the buttons, the poster, the ratings, the watch progress, the texts and the click listeners in one body. The locals `vod` and `follow` are shared across all of it, so a condition near the bottom can depend on a value declared near the top. That makes it hard to change one part of the header without rereading the others.

The clearest symptom is the watch position. The play button and the play-from-beginning button test `follow != null && follow > 0`. The progress bar's visibility tests `(vod.follow ?: 0) > 0`, and the time-left text tests `vod.follow == null || vod.follow!! <= 0` in the negative. These conditions agree today, but only because each was written carefully. Nothing ties them together.

The calculations built on that position have a real gap. The percentage is guarded against a zero duration and a missing position, but not against a position beyond the duration. The remaining time is `vod.duration - vod.follow!!` converted to minutes, and nothing checks that the result is positive before it is formatted.

With a duration of 3600 and a position of 3570, the present code computes 99 percent and then formats 30 seconds as 0 minutes, so the text reads "0" followed by the label. With the same duration and a position of 3900, the percentage is 108 and the difference is -300 seconds, so the text starts with "-5". A player can plausibly save a position slightly past the stated duration, because catalogue durations are often rounded.

I want one small value, built once per bind, that answers three questions: has the title been started, what percentage has been watched, and how many whole minutes are left. A private `WatchState` class does this. It takes the position and the duration in seconds, and a missing position becomes 0, which every existing condition already treats the same way as null.

For the two inputs above, `WatchState` gives 99 percent and no minutes for 3570, and 100 percent and no minutes for 3900. An ordinary case does not move: with a duration of 5400 and a position of 1800, both versions give 33 percent and 60 minutes. I make `minutesLeft` nullable rather than returning 0, so that the text code has a single "nothing to show" case, which it already needs for unstarted titles.

I considered clamping the remaining time to zero instead. That removes the negative number but still leaves "0" and the label on screen, which tells the viewer nothing. I also considered treating a title past its end as unwatched and offering play instead of resume. That would change what the button promises, while the click still sends the same `action_play`, and what the receiver does with a finished title would have to be checked first. So `isStarted` remains a plain test for a positive position, and the resume state stays.

A title with a positive position and a duration of 0 needs care. Today its bar is visible with progress 0 and it has no time-left text. `isStarted` therefore must not depend on the duration; only `percent` and `minutesLeft` do. If I folded the duration check into `isStarted`, the bar would vanish and the button would switch from resume to play, which nobody is asking for.

For the structure, I split the body into private functions: `bindButtons`, `bindPoster`, `bindRatings`, `bindWatchProgress`, `bindTexts` and `bindClickListeners`. `onBindViewHolder` keeps its signature and its type check, builds the `WatchState`, and calls them in order. `VodPreviewPresenter` extends this class and calls `super.onBindViewHolder`, so that entry point has to keep doing the complete bind. Private functions also cannot clash with anything the subclass declares.

I pass `VodDetailModel` to most sections instead of individual values. The buttons need the list-button state from the model as well as fields of `vod`, and the ratings need `ratingImage` alongside `imdbRating`. The watch section needs only the `WatchState`, so it receives nothing else from the model, which stops a new ad hoc test of the position from creeping back in there.

The buy button and the play button stay together in `bindButtons`, because the play button's visibility reads the buy button's visibility and so depends on the order. I leave both of those conditions exactly as they are. In the play-from-beginning condition only the position test is replaced, while the lock test and the preview test remain.

Two things move to sit with their section. The IMDb text is currently bound after the time-left text, far from the IMDb icon, although both depend only on `imdbRating`, so they go together in `bindRatings`. The description leaves the middle of the progress code and opens `bindTexts`. These writes target separate views, so their order should not matter. In the poster section I look up the image view once from the header. The present code looks it up from the container for `adjustViewBounds` and from the header for the load, and both lookups almost certainly return the same view.

I do not put the view references into `DetailViewHolder`. The preview presenter has its own holder class derived from it, and new public properties there could collide with names that class already declares. Local variables inside each section already remove the repeated lookups that make the code hard to read.

Tests should cover the boundaries of the watch state through a bound header. With a duration of 3600, a position of 3540 should still show 1 minute, while 3541, 3600 and 3900 should show no text, and 3900 should give a progress of 100. A null position and a position of 0 should both offer play with the bar hidden. A positive position with duration 0 should offer resume with the bar visible at 0. In preview mode the bar and the time-left text must be absent even for a started title. A rebind from a started title to an unstarted one should clear both the progress and the text, because every section assigns its values unconditionally, apart from the optional tint.

@@ -2,7 +2,8 @@
  * Fills a DetailsHeaderView header with a VodDetailModel for a Leanback details row: button
  * visibility and state, a poster sized to its aspect ratio, ratings, watch progress and a subtitle
  * line. onCreateViewHolder builds an empty header, and onBindViewHolder sets every part again on
- * each bind. The click listeners it attaches forward fixed action ids to the shared listener
+ * each bind, one function per section of the header. Every section that depends on the watch
+ * position reads it from one WatchState. The click listeners forward fixed action ids to the listener
  * field. isPreview hides playback progress and the play button. progressColor, when given, tints
  * the progress bar.
  */
@@ -72,6 +73,22 @@
         if (viewHolder !is DetailViewHolder || item !is VodDetailModel) return
 
         val view = viewHolder.contentView
+        // A missing follow position counts as 0, which means not started.
+        val watch = WatchState(item.vod.follow?.toLong() ?: 0L, item.vod.duration.toLong())
+
+        bindButtons(view, item, watch)
+        bindPoster(view, item)
+        bindRatings(view, item)
+        bindWatchProgress(view, watch)
+        bindTexts(view, item)
+        bindClickListeners(view, item)
+    }
+
+    /**
+     * Visibility, state and label of every button. The click listeners are attached separately in
+     * bindClickListeners.
+     */
+    private fun bindButtons(view: DetailsHeaderView, item: VodDetailModel, watch: WatchState) {
         val vod = item.vod
 
         // Must run before the play button's visibility below, which reads this button's
@@ -84,10 +101,8 @@
         }
         view.findViewById<OpenCategoryButton>(R.id.buttonOpenCategory).isVisible = vod.categoryId != null
 
-        val follow = vod.follow
-        // Any positive follow position means the content was partly watched, so the button offers
-        // resume instead of play.
-        view.findViewById<PlayButton>(R.id.buttonPlay).state = if (follow != null && follow > 0) {
+        // A started title offers resume instead of play, even when its position is at the end.
+        view.findViewById<PlayButton>(R.id.buttonPlay).state = if (watch.isStarted) {
             PlaybackAction.ResumeAction()
         } else {
             PlaybackAction.PlayAction()
@@ -98,7 +113,16 @@
         // Shown in preview, or when the item is unlocked and partly watched; a locked item never
         // gets it.
         view.findViewById<PlayFromBeginningButton>(R.id.buttonPlayFromBeginning).isVisible =
-            !vod.isLocked && (isPreview || (follow != null && follow > 0))
+            !vod.isLocked && (isPreview || watch.isStarted)
+    }
+
+    /**
+     * Sizes the poster container to the aspect ratio of the image, then loads the image into it.
+     */
+    private fun bindPoster(view: DetailsHeaderView, item: VodDetailModel) {
+        val vod = item.vod
+        val poster = view.findViewById<ImageView>(R.id.imageViewPoster)
+
         view.findViewById<FrameLayout>(R.id.posterContainer).run {
             // Width divided by height, with a missing height treated as 1; for example, 1280 by
             // 720 gives about 1.78.
@@ -113,9 +137,9 @@
             if (ratio == null || vod.imageHeight == null || vod.imageHeight!! <= 0) {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                findViewById<ImageView>(R.id.imageViewPoster).adjustViewBounds = true
+                poster.adjustViewBounds = true
             } else {
-                findViewById<ImageView>(R.id.imageViewPoster).adjustViewBounds = false
+                poster.adjustViewBounds = false
 
                 // With detail_poster_size 300, ratio 0.5 gives 150 by 300 and ratio 2 gives 300 by
                 // 150, so the longer side is always 300.
@@ -142,48 +166,63 @@
             // error request.
             glide.load(vod.image?.toPosterUrl())
                 .error(glide.load(R.drawable.ic_advert_placeholder))
-                .into(view.findViewById<ImageView>(R.id.imageViewPoster))
-        }
-        view.findViewById<ImageView>(R.id.imageViewImdb).isVisible = vod.imdbRating != null
+                .into(poster)
+        }
+    }
+
+    /**
+     * The IMDb icon with its score, and the image of the age or content rating.
+     */
+    private fun bindRatings(view: DetailsHeaderView, item: VodDetailModel) {
+        val imdbRating = item.vod.imdbRating
+        view.findViewById<ImageView>(R.id.imageViewImdb).isVisible = imdbRating != null
+
+        val imdbText = view.findViewById<TextView>(R.id.textViewImdb)
+        imdbText.text = imdbRating?.let {
+            // Uses the default locale, so the decimal separator can vary; 7.84 becomes "7.8/10".
+            String.format("%.1f/10", it)
+        }
+        imdbText.maybeVisible()
 
         // This load runs even when there is no rating image; the visibility line after it hides
         // the empty view.
         glide.load(item.ratingImage?.toRatingUrl())
             .into(view.findViewById<ImageView>(R.id.imageViewRating))
         view.findViewById<ImageView>(R.id.imageViewRating).isVisible = item.ratingImage != null
-
-        // Percent watched, guarded against a zero duration; follow 1800 of duration 3600 gives 50.
-        val progress = if (vod.duration > 0 && follow != null && follow > 0) {
-            (follow.toFloat() / vod.duration * 100).roundToInt()
-        } else {
-            0
-        }
-        view.findViewById<ProgressBar>(R.id.progressBarFollowProgress).progress = progress
+    }
+
+    /**
+     * Progress bar and minutes-left text. A preview shows neither of them.
+     */
+    private fun bindWatchProgress(view: DetailsHeaderView, watch: WatchState) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressBarFollowProgress)
+        progressBar.progress = watch.percent
 
         // With no colour given, the bar keeps whatever tint it already has.
         if (progressColor != null) {
-            view.findViewById<ProgressBar>(R.id.progressBarFollowProgress).progressTintList =
-                ColorStateList.valueOf(progressColor)
-        }
-
-        view.findViewById<ProgressBar>(R.id.progressBarFollowProgress).isVisible = !isPreview && (vod.follow ?: 0) > 0
-
-        view.findViewById<TextView>(R.id.textViewDescription).text = vod.description
-
-        // Both values are read as seconds; duration 5400 and follow 1800 leave 3600 s, so the text
-        // is "60" plus the minutes-left label. Partial minutes are cut off.
-        view.findViewById<TextView>(R.id.textViewFollowLeft).text = if (isPreview || vod.duration <= 0 || vod.follow == null || vod.follow!! <= 0) {
+            progressBar.progressTintList = ColorStateList.valueOf(progressColor)
+        }
+
+        // A started title without a known duration still shows the bar, at 0.
+        progressBar.isVisible = !isPreview && watch.isStarted
+
+        val minutesLeft = watch.minutesLeft
+        val followLeft = view.findViewById<TextView>(R.id.textViewFollowLeft)
+        followLeft.text = if (isPreview || minutesLeft == null) {
             null
         } else {
-            String.format("%d %s", TimeUnit.SECONDS.toMinutes((vod.duration - vod.follow!!).toLong()), view.context.getString(R.string.label_minutes_left))
-        }
-        view.findViewById<TextView>(R.id.textViewFollowLeft).maybeVisible()
-
-        view.findViewById<TextView>(R.id.textViewImdb).text = vod.imdbRating?.let {
-            // Uses the default locale, so the decimal separator can vary; 7.84 becomes "7.8/10".
-            String.format("%.1f/10", it)
-        }
-        view.findViewById<TextView>(R.id.textViewImdb).maybeVisible()
+            String.format("%d %s", minutesLeft, view.context.getString(R.string.label_minutes_left))
+        }
+        followLeft.maybeVisible()
+    }
+
+    /**
+     * Description, subtitle line and title.
+     */
+    private fun bindTexts(view: DetailsHeaderView, item: VodDetailModel) {
+        val vod = item.vod
+
+        view.findViewById<TextView>(R.id.textViewDescription).text = vod.description
 
         // Genres, release year and whole-minute duration joined by bullets, for example "Drama •
         // 2019 • 95min".
@@ -196,9 +235,13 @@
         view.findViewById<TextView>(R.id.textViewSubtitle).maybeVisible()
 
         view.findViewById<TextView>(R.id.textViewTitle).text = vod.name
-
-        // Each bind replaces the earlier listener rather than adding one, so a recycled header
-        // sends a single action per click.
+    }
+
+    /**
+     * Each bind replaces the earlier listeners rather than adding more, so a recycled header sends
+     * a single action per click.
+     */
+    private fun bindClickListeners(view: DetailsHeaderView, item: VodDetailModel) {
         view.findViewById<BuyButton>(R.id.buttonBuy).setOnClickListener {
             listener?.onIndexSelected(R.id.action_buy)
         }
@@ -213,6 +256,37 @@
         }
         // A new listener is made on every bind and holds the header currently bound.
         view.findViewById<MyListButton>(R.id.buttonMyList).setOnClickListener(MyListClickListener(view, this, item))
+    }
+
+    /**
+     * How far a title has been watched. Both the follow position and the duration are in seconds.
+     */
+    private class WatchState(follow: Long, duration: Long) {
+        /**
+         * True for any positive follow position, whether or not the duration is known.
+         */
+        val isStarted: Boolean = follow > 0
+
+        /**
+         * Percent watched, from 0 to 100; follow 1800 of duration 3600 gives 50. It is 0 without a
+         * usable duration, and a position past the end counts as 100.
+         */
+        val percent: Int = if (isStarted && duration > 0) {
+            (follow.toFloat() / duration * 100).roundToInt().coerceAtMost(100)
+        } else {
+            0
+        }
+
+        /**
+         * Whole minutes left, with partial minutes cut off; duration 5400 and follow 1800 give 60.
+         * Null when the title is not started, has no usable duration or has less than a minute
+         * left.
+         */
+        val minutesLeft: Long? = if (isStarted && duration > 0) {
+            TimeUnit.SECONDS.toMinutes(duration - follow).takeIf { it > 0 }
+        } else {
+            null
+        }
     }
 
     private class MyListClickListener(
